Sample query templates are built from values fixed when the helper class first loads: the start and end of the example date range, and the logged-in user id in the audit and membership samples. In a JVM that stays up for a long time, or where a different user logs in later, the templates show an outdated range and the wrong user. Each request for sample data should use dates relative to the moment of the request and the user logged in at that moment. The offsets, record order and every other sample value should stay as they are.

The static block runs once, when the class is initialised. It works out `SAMPLE_DATE_START` and `SAMPLE_DATE_END` from the clock at that moment and stores the result of `AuthenticationService.getLoggedInUserId()` in `LOGGEDIN_USER`. Nothing in it runs again, so every later `createSampleData` call reuses those three strings. The field comments describe this plainly, and they also say that the recycle bin and permissions samples ask for the user id on each call. The samples therefore do not agree among themselves about who the current user is.

The dates show the drift clearly. Suppose the class loads on 10 March 2024. The start goes back 60 days to 10 January 2024 and then 2 years to 10 January 2022; the end goes back 45 days to 25 January 2024 and then 1 year to 25 January 2023. A request on 10 March 2025 in the same JVM still gets 10 January 2022 to 25 January 2023. Computed at the time of the request, the range is 9 January 2023 to 24 January 2024, which is what the offsets are meant to express.

The user id goes wrong in the same way, only sooner. If the class loads while "user1" is logged in and "user2" later asks for an `AUDITENTRYQUERY` template, `LOGGEDIN_USER` still holds "user1", so the audit sample carries the wrong id. A permissions template requested at the same moment would name "user2", going by the field comment. With the id read during the request, both name "user2". The membership samples use the same field and gain the same correction.

I keep the fields and change when they are filled. `sampleRecords` already works this way: it is a static that `createSampleData` replaces at the start of each call, and the method is synchronized, so static values set inside it are safe for the builders that run under the same lock. Dropping the fields and passing values down through the builders would also work, but it would touch every builder and helper that needs them for no difference in the result. Turning the static block into `doRefreshSampleDates` keeps the calendar arithmetic exactly as it is, including the two separate `Calendar` instances that stop the offsets from adding up.

The dates and the user id do not need the same treatment. Recomputing the dates is cheap and depends only on the clock, so it can happen on every call, whichever builder follows. Asking for the user id reaches into authentication, and I do not know how that behaves when nobody is logged in. If I refreshed it unconditionally, a repository template, which probably has no use for the id, would depend on a login at the moment of each request. So I read it only in the `AUDITENTRY` and `CONTEXTMEMBERSHIP` branches, just before their builders run. As a side effect, loading the class no longer asks for a user at all, so a failure there can no longer break class initialisation.

Order matters slightly in `createSampleData`. The refresh comes after `type.name()`, so a null type still fails at that call, before anything else is computed. Before the first call the three fields are null, which is harmless as long as they are read only by the private builders; the class comment says those are reached only through `createSampleData`. Lists already handed out are unaffected, since the records hold strings and a refresh assigns new strings to the fields instead of altering old ones. `QueryService` copies the result into its own list with `addAll`, so it needs no change.

Several comments become false along with the behaviour. The class comment, the three field comments and the note about class-load dates in `doAddSampleConstraintDateRangeRecords` all describe values fixed at load time. They have to say when the values are now set, or the next reader will trust the wrong lifetime. The class comment should also mention that the lock now protects these values as well as the list.

A test should pin down the lifetime more than the exact strings. With the authentication service returning one id and then another, two successive `AUDITENTRYQUERY` calls should give user constraints naming the first and then the second, and the same should hold for both membership types. For the dates, a controllable clock would be ideal; without one, a test can check that the range from a call matches the offsets applied to the time around that call. It is also worth checking that a list returned earlier keeps its original values after a later call.

@@ -3,9 +3,10 @@
  * and sort orders) for a given QueryType, giving the caller a filled-in template for that kind of
  * query. createSampleData replaces a shared static list and picks a builder from the type's name.
  * Each builder appends records through the doAdd helpers, and all of them write to that same list.
- * The sample date range and the logged-in user id are computed once, in the static initializer,
- * when the class loads. Because the builders share the static list, createSampleData is
- * synchronized, and the private builders are reached only through it.
+ * The sample date range is recomputed on every createSampleData call, and LOGGEDIN_USER is read
+ * again on each call for an audit or membership type. Because the builders share the static list
+ * and these values, createSampleData is synchronized, and the private builders are reached only
+ * through it.
  */
 package com.ralnoro.lsaf.macro.query;
 
@@ -51,20 +52,20 @@
   public static final int FALSE = 0;
 
   /**
-   * Set once at class load to 2 years and 60 days back, in the form SasUtils.toSasDatetimeFormat
-   * gives; opens the sample date range.
+   * Set on each createSampleData call to 2 years and 60 days back, in the form
+   * SasUtils.toSasDatetimeFormat gives; opens the sample date range.
    */
   private static String SAMPLE_DATE_START;
 
   /**
-   * Set once at class load to 1 year and 45 days back, so the range spans about 1 year and 15 days
-   * and the start always lies before the end.
+   * Set on each createSampleData call to 1 year and 45 days back, so the range spans about 1 year
+   * and 15 days and the start always lies before the end.
    */
   private static String SAMPLE_DATE_END;
 
   /**
-   * Captured once at class load and used by the audit and membership samples; the recycle bin and
-   * permissions samples instead ask AuthenticationService on each call.
+   * Used by the audit and membership samples; createSampleData sets it just before either of those
+   * builders runs. The recycle bin and permissions samples ask AuthenticationService themselves.
    */
   private static String LOGGEDIN_USER;
 
@@ -74,8 +75,11 @@
    */
   private static List<SasQueryRecord> sampleRecords = new ArrayList<SasQueryRecord>();
 
-  // Static initializations
-  static
+  /**
+   * Moves the sample date range so that both bounds are relative to the current time. Called only
+   * from createSampleData, whose lock guards the two fields.
+   */
+  private static void doRefreshSampleDates()
   {
     // Two separate Calendar instances keep the two offsets from adding up: the start moves back 60
     // days then 2 years, and the end starts fresh from now.
@@ -88,10 +92,6 @@
     calendar.add(Calendar.DAY_OF_YEAR, -45);
     calendar.add(Calendar.YEAR, -1);
     SAMPLE_DATE_END = SasUtils.toSasDatetimeFormat(calendar.getTime());
-
-    // Read only once, so a later call still uses the user id that was logged in when the class
-    // loaded.
-    LOGGEDIN_USER = AuthenticationService.getLoggedInUserId();
   }
 
   /**
@@ -157,7 +157,8 @@
 
   private static void doAddSampleConstraintDateRangeRecords(Column column)
   {
-    // Joins the bounds as "start, end", with a comma and a space, from the class-load dates.
+    // Joins the bounds as "start, end", with a comma and a space, from the dates that
+    // createSampleData refreshed for this call.
     doAddSampleConstraintRangeRecord(column, SAMPLE_DATE_START + ", " + SAMPLE_DATE_END);
   }
 
@@ -403,16 +404,22 @@
     // "CONTEXTMEMBERSHIP", so it reaches the membership builder.
     String typeName = type.name();
 
+    doRefreshSampleDates();
+
+    // The user id is read only in the branches whose builders use LOGGEDIN_USER, so the other types
+    // do not ask for it here.
     if (typeName.equals("PERMISSIONS"))
     {
       doSetPermissionsSampleData();
     }
     else if (typeName.startsWith("AUDITENTRY"))
     {
+      LOGGEDIN_USER = AuthenticationService.getLoggedInUserId();
       doSetAuditQuerySampleData(type);
     }
     else if (typeName.contains("CONTEXTMEMBERSHIP"))
     {
+      LOGGEDIN_USER = AuthenticationService.getLoggedInUserId();
       doSetMembershipQuerySampleData(type);
     }
     else if (typeName.startsWith("RB"))
